Anything typed into the QR form disappears when the screen is recreated, for example on rotation or when the system reclaims the app in the background. Every field comes back empty. The clipboard form is worse: it silently swaps the user's edited text for whatever the clipboard holds at that moment. Someone halfway through a long form has to start over.

After a recreation the form should show the same text, with the same field focused and the cursor where it was. A freshly opened clipboard form should still start from the clipboard. Text from one type must never land in another type's form.

The form is built in code. For each entry of fieldsFor a new EditText is created, given a hint and an input type, added to inputsLayout and collected in editTexts. None of these views ever gets an id. Android stores the state of a view hierarchy keyed by view id and skips any view without one, so the text of these fields is never part of the saved state. When the activity is recreated, onCreate builds a new set of empty fields and nothing fills them.

The clipboard type hides the same loss behind a second effect. Its branch runs on every onCreate, whether the screen is opened for the first time or rebuilt, and writes the current clip into editTexts[0]. So that form does not come back empty. It comes back with the raw clipboard text, and whatever the user changed is gone without any visible sign.

Take the calender type, which has the fields Event title, Location and Description. The user enters "Standup" and "Room 2", leaves the description blank and rotates the device. Today the result is three empty fields with nothing focused by choice of the user. With the new code the saved texts are "Standup", "Room 2" and an empty string, the focused index is 1 and the cursor for that field is 6. The rebuilt form shows both texts again, with the cursor after the "2".

Now the clipboard type, which falls to the else branch and has a single Text field. The clipboard holds "hello world", the user shortens the field to "hello" and rotates. Today the branch runs again and the field reads "hello world". With the new code restoreFields puts "hello" back with the cursor at 5 and returns true, so the clipboard branch is skipped and the clipboard is not even read a second time.

The obvious alternative is to give each field an id and let the framework do the work. An id from View.generateViewId is no good here, because it comes from a running counter and differs after the rebuild, so the stored state would not find its view. Using the loop index as an id would be stable, but such small numbers are the same range generateViewId hands out, and a clash with another view in the layout would be hard to spot. Even with working ids the clipboard branch would still need to know whether it is dealing with a fresh form. Writing the state explicitly answers both questions in one place.

I restore in onCreate and not in onRestoreInstanceState for the same reason. The later callback would first let the clipboard branch fill the field and then overwrite it, which works but reads the clipboard for nothing. Calling restoreFields right after the fields and values are set up gives me a simple Boolean that the clipboard branch can test.

The form type is stored with the texts because the type is not held by the activity itself: it comes from the Paper entry, which the class comment says is written by the create tab or the brochure editor. If that entry is rewritten while this activity sits in the background, the rebuilt form may have quite different fields. Text saved from a wifi form has no business in a url form, so a mismatch makes restoreFields return false, and the form then behaves like a newly opened one, clipboard text included. On a first start the bundle is null and the result is the same false.

Focus and cursor need some care with order. Taking focus can move the cursor inside an EditText, so I request focus first and set text and cursor afterwards. The cursor is stored as selectionEnd of each field, which means that a marked range collapses to its end; I think that is acceptable for a form like this. selectionEnd can be -1 when a field has no selection, so the value is clamped to between 0 and the length of the text. If no field has focus, the stored index is -1 and getOrNull simply yields nothing to focus.

A version of the app with a different number of fields for a type could in theory meet an older saved state. The restore walks over the fields that exist now and skips any without a stored text, so neither a longer nor a shorter list can throw. A very large clip would make the saved state large as well, but a text field with an id would store exactly the same text, so this adds no new kind of risk.

What other code relies on stays put. The click listeners work on this activity as their target, and editTexts and values keep their names, types and sizes. values still starts as empty strings after a rebuild; it is probably filled from the fields when the user generates, but that should be checked in the listener, since a reader that expects older contents there would not be helped by this. The class comment gains a sentence on the new guarantee, and the comment in the clipboard branch now has to say that only a fresh form starts from the clipboard.

A test should launch the activity with a calender entry, fill two fields, call recreate through ActivityScenario and compare all three texts, the focused field and its cursor. A second one should use the clipboard type with an edited field and expect the edit to survive, while a plain launch still shows the clip. A third should change the stored type before recreating and expect empty fields. If the manifest happens to handle rotation without a rebuild, recreate still covers the case of a reclaimed process.

@@ -16,12 +16,21 @@
  * Form for one QR type. The type comes from the Paper entry "createQRModel" written by the create
  * tab or the brochure editor; ActionClickListener3 action 2 builds the payload from [values] in the
  * order the fields are listed here and hands it to the generation runnable.
+ *
+ * What is typed survives a recreation of the activity, as long as the entry still names the same type.
  */
 class QRActivity : AppCompatActivity() {
     lateinit var binding: ActivityQrBinding
     lateinit var createInfo: CreateQRCodeModel
     val editTexts = ArrayList<EditText>()
     lateinit var values: Array<String>
+
+    private companion object {
+        const val STATE_TYPE = "formType"
+        const val STATE_TEXTS = "formTexts"
+        const val STATE_CURSORS = "formCursors"
+        const val STATE_FOCUSED = "formFocused"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,7 @@
         }
 
         for (field in fieldsFor(type.lowercase())) {
+            // Has no view id, so the framework does not keep its text; onSaveInstanceState does.
             val editText = EditText(this)
             editText.hint = field.first
             editText.inputType = field.second
@@ -45,12 +55,14 @@
             editTexts.add(editText)
         }
         values = Array(editTexts.size) { "" }
+        val restored = restoreFields(savedInstanceState, type)
 
         if (type.equals("url", ignoreCase = true)) {
             binding.urlHelpers.visibility = View.VISIBLE
         }
-        if (type.equals("clipboard", ignoreCase = true)) {
-            // The clipboard type starts from what the clipboard holds.
+        if (!restored && type.equals("clipboard", ignoreCase = true)) {
+            // A fresh clipboard form starts from what the clipboard holds, a restored one keeps
+            // the text as the user left it.
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = clipboard.primaryClip
             if (clip != null && clip.itemCount > 0) {
@@ -62,6 +74,19 @@
         binding.comBtn.setOnClickListener(ActionClickListener2(this, 2))
         binding.generateBtn.setOnClickListener(ActionClickListener3(this, 2))
         binding.backBtn.setOnClickListener(ActionClickListener(this, 4))
+    }
+
+    /** Keeps the typed texts, the cursors and the focused field, together with the type they belong to. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = ArrayList<String>()
+        for (editText in editTexts) {
+            texts.add(editText.text.toString())
+        }
+        outState.putString(STATE_TYPE, createInfo.create_type)
+        outState.putStringArrayList(STATE_TEXTS, texts)
+        outState.putIntArray(STATE_CURSORS, IntArray(editTexts.size) { editTexts[it].selectionEnd })
+        outState.putInt(STATE_FOCUSED, editTexts.indexOfFirst { it.isFocused })
     }
 
     /** Generates the code from the filled form. */
@@ -106,6 +131,28 @@
             else -> listOf("Text" to text)
         }
     }
+
+    /**
+     * Puts back what [onSaveInstanceState] kept. Returns false if there is nothing to put back: on
+     * a first start, or when the state belongs to a form of another type.
+     */
+    private fun restoreFields(state: Bundle?, type: String): Boolean {
+        if (state == null || !type.equals(state.getString(STATE_TYPE), ignoreCase = true)) {
+            return false
+        }
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return false
+        val cursors = state.getIntArray(STATE_CURSORS) ?: return false
+
+        // Focus comes first, because taking it can move the cursor.
+        editTexts.getOrNull(state.getInt(STATE_FOCUSED, -1))?.requestFocus()
+        for ((index, editText) in editTexts.withIndex()) {
+            val text = texts.getOrNull(index) ?: continue
+            val cursor = cursors.getOrNull(index) ?: 0
+            editText.setText(text)
+            editText.setSelection(cursor.coerceIn(0, text.length))
+        }
+        return true
+    }
 }
 
 private val builderNames = mapOf("website" to "url", "calendar" to "calender", "facebook" to "fb", "instagram" to "insta")
